When a saved or summoned toy carries a `YanJing` entry that is not a number or boolean, for example a string written by hand through a command, loading quietly treats it as false. The toy then comes up with the flag off and nothing says why. A malformed value should be reported in the server log, naming the entity, the key and the offending value, and it should leave the flag as it was instead of switching it off. A missing entry should keep its present, documented meaning of false, so existing saves load exactly as before.

Loading currently comes down to one call, `setIsYanJing(tag.getBoolean("YanJing"))`. `getBoolean` reads the entry as a byte and tests it against zero. When the key is missing, or when it holds something that is not numeric, such as a string, a compound or a list, the byte read gives 0, so the flag becomes false. The comment above that call already describes the missing-key case and treats it as intended. The malformed case is not mentioned anywhere, and it gets the same silent false.

A player or map maker who writes `YanJing:"true"` in a summon or data command expects the flag on. They get it off, with no message. The value is also not kept in any useful form: on the next save `addAdditionalSaveData` writes back a proper `false`, so the original mistake disappears and nothing points to it afterwards. That is the gap I want to close. Bad input should be announced and should not quietly overwrite the state.

I plan to split the read into three outcomes. If the key is absent, the flag is set to false, as today, because saves written without the key probably exist and the documented behaviour is what they rely on. If the key holds any numeric tag, which covers the byte that `putBoolean` writes and also numbers typed in commands, I keep using `getBoolean`, so every value that reads today reads the same way. If the key is present but not numeric, I log a warning and leave the synced flag untouched. For a freshly constructed entity that means the default true from `defineSynchedData`.

For the type check I want `CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC)`, because the tag class already treats that wildcard as "any of the numeric tag types". That puts the classification in the NBT layer, not in a hand-written list of type ids. The warning includes the key, the raw tag value as `tag.get` prints it, the entity's own `toString`, and the value being kept. That is enough for someone reading the log to find the toy and see what was wrong with its data.

Another approach would be to keep setting false on malformed input and only add the warning. That keeps the odd result, where an obviously intended "true" turns the flag off, and it also guarantees the next save erases the evidence. A third option is to throw, but that would make one bad entry abort loading the whole entity, which is far worse than a wrong texture. Keeping the current value and warning is the least surprising choice.

Since the key string now appears in four places (write, presence check, type check and read), I am pulling it into a private constant so the writer and the reader cannot drift apart. The stored name stays exactly `YanJing`, so the save format does not change. The logger comes from the game's usual `LogUtils.getLogger()`, which adds imports for `LogUtils`, `Logger` and `Tag`. I am keeping the existing comment for the missing-key case and adding a new comment for the malformed case.

Some concrete inputs. `{YanJing:1b}` gives true before and after. `{YanJing:0b}` gives false before and after. `{}` gives false before and after. `{YanJing:"true"}` gives false today; with the new read it logs one warning and, on a fresh entity, stays true. An integer such as `{YanJing:5}` still goes through `getBoolean` and reads as true, as it does now. Nothing changes for callers: `getIsYanJing` and `setIsYanJing` keep their signatures, and the existing tests that set the flag directly are unaffected.

A test should pin down all three outcomes. A fresh toy loaded from an empty compound reads false. One loaded from a byte 1 reads true. One loaded from a string value keeps true, and saving it afterwards writes a byte true under `YanJing`. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` after toggling with `setIsYanJing(false)` should give false back, which confirms the constant did not change the stored key.

@@ -6,11 +6,13 @@
  */
 package com.pelvavo.toymod.entity.toy.aimeiliai;
 
+import com.mojang.logging.LogUtils;
 import com.pelvavo.toymod.entity.base.Toy;
 import com.pelvavo.toymod.item.ToyItem;
 import com.pelvavo.toymod.register.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animation.AnimatableManager;
 
@@ -32,6 +35,11 @@
      */
     private static final EntityDataAccessor<Boolean> YAN_JING = 
         SynchedEntityData.defineId(AiMeiLiAi.class, EntityDataSerializers.BOOLEAN);
+
+    /** Save-data key of the YAN_JING flag; the stored name must not change. */
+    private static final String TAG_YAN_JING = "YanJing";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AiMeiLiAi(EntityType<? extends Toy> entityType, Level level) {
         super(entityType, level);
@@ -54,7 +62,7 @@
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("YanJing", getIsYanJing());
+        tag.putBoolean(TAG_YAN_JING, getIsYanJing());
     }
 
     @Override
@@ -62,7 +70,18 @@
         super.readAdditionalSaveData(tag);
 		// A tag without the YanJing key reads as false, so such an entity loads with the flag off
 		// rather than the default true.
-		setIsYanJing(tag.getBoolean("YanJing"));
+		if (!tag.contains(TAG_YAN_JING)) {
+			setIsYanJing(false);
+			return;
+		}
+		// A YanJing entry that is not numeric (for example a string typed into a command) is
+		// reported and ignored, so the flag keeps its current value instead of silently turning off.
+		if (!tag.contains(TAG_YAN_JING, Tag.TAG_ANY_NUMERIC)) {
+			LOGGER.warn("Ignoring {} value {} on {}: expected a number or boolean, keeping {}",
+				TAG_YAN_JING, tag.get(TAG_YAN_JING), this, getIsYanJing());
+			return;
+		}
+		setIsYanJing(tag.getBoolean(TAG_YAN_JING));
     }
 
     @NotNull
